Choosing a machine type takes more tapping than it should. Each pick empties every later level and then returns the user to the form, so changing the first level means tapping the other three fields in turn. The use button is no better: with a level missing it only shows a hint, and if the fourth field has text but no known id it can do nothing at all. After a pick, the screen should go straight on to the next level, and the use button should open the level still to be chosen. Backing out of a picker must stop the sequence.

The form holds four dependent levels, and picking one empties everything after it. After a level 1 pick the comment beside `initEditTextView(type1)` says it outright: levels 2 to 4 are cleared because their earlier choices depend on level 1. That clearing is right, but it leaves the user on a form with three blank fields and no help in filling them. The only way on is to tap field 2, pick, come back, tap field 3, and so on.

Since the later levels are always blank after a pick at levels 1 to 3, the next step is never in doubt. Nobody who changes level 2 can save before choosing levels 3 and 4 as well, because the use branch refuses to send while `checked_id4` is null or empty. So continuing to the next picker takes no decision away from the user; it only saves taps on fields that have to be visited anyway.

The use button is the second half of the same gap. When `checked_id4` is empty, the branch calls `canChoose(5)` purely for its toast and stops. The user is told which level is missing and then has to find and tap it. At that moment the screen knows exactly which picker is wanted, so it can simply open it.

There is also a quieter case in that branch. The fourth field can show text while `checked_id4` has no value: the header comment says the initial text is resolved to an id by a separate lookup, and the comment on `initEditText4` says that with no match the id keeps its old value. If the lookup finds nothing, all four fields look filled, and `canChoose(5)` presumably has no empty field to name, so pressing use gives no toast, no request and no picker. Opening level 4 there lets the user choose an entry that does carry an id.

The present click handler builds the picker intent four times, once per field, each with one more earlier text than the last. Two new situations now need the same intent, so I want one `openTypePicker(int type)` that checks `canChoose(type)`, puts `type`, and adds `type1`, `type2` and `type3` only for levels above them. The request code stays the level number, so the result handling still recognises which level came back. Writing the intents out again in the result cases would leave seven copies to keep in step.

For a direct tap the outcome is meant to be identical. Tapping field 3 with "A" and "B" in the first two fields gives `type` 3, `type1` "A", `type2` "B" and request code 3 under the present lines, and the shared method yields the same. It does not put `type3`, since 3 is not greater than `type3`. Tapping field 1 sends `type` alone, as it does now.

In the result handling, the follow-on call belongs after `initEditTextView`, not before it. By then the new text is in its field and the later fields are blank, so the picker for the next level reads the fresh choice. Suppose the form shows "A", "B", "C", "D" and the user picks "X" at level 1. Today the form ends up as "X" and three blanks, and waits. With the call in place it ends up in the same state, and the level 2 picker opens with `type1` set to "X".

Backing out has to end the sequence, and the existing guard covers that. The level 2 case acts only when the result code is 0 and both `checked_id` and `checked_type` are valid in the returned intent. A cancelled activity also reports code 0, but with no data, so the helper should reject it and nothing further opens. That relies on the picker returning no extras when the user leaves it with back, which is probably so but should be checked. The form then keeps the levels already picked and leaves the rest blank, exactly as if the user had stopped tapping.

Level 4 needs no follow-on call, because it is the last one. After it the user is back on the form with a complete choice and can review it before pressing use. I considered saving automatically at that point, but sending a new model to a device should stay a deliberate press, and the cancel button would lose its meaning.

For the use button I need the level to open, and `canChoose` answers only yes or no. A small `getFirstMissingType` walks the fields in order and returns the first blank one, falling back to `type4` when none is blank. I keep `canChoose(5)` for the toast, so the hint still appears over the picker that opens. The second check inside `openTypePicker` should not produce another toast, because every field before the first blank one has text.

Take "A", "B", blank, blank with an empty `checked_id4`. Today pressing use shows the level 3 toast and nothing else. With the new lines the same toast appears, `getFirstMissingType` returns 3, and the picker opens with "A" and "B" as its earlier types. Once level 3 is picked the sequence carries on to level 4. With "A", "B", "C", "D" and no id, the result is 4 and the last picker opens with the first three texts.

One timing effect is worth accepting. If the user presses use while the id lookup is still running, the level 4 picker opens where today the press is ignored. Nothing wrong is sent, because this branch still sends nothing, and backing out leaves the form as it was. Waiting for the lookup would need extra state for a short window in which the present behaviour is a dead button anyway.

An option in the starting intent to switch the sequence on would be the cautious alternative, but it would leave the feature unused. The device list and the device base info fragment both start this screen, and both serve people who want to set a type, so there is no reason to treat them differently. Their intents need no new extra, and the extras this screen hands to the picker keep their names.

A test should pin down the chain first: a valid level 1 result starts the picker with request code 2 and the new text as `type1`, and likewise for 2 to 3 and 3 to 4, while a level 4 result starts nothing. A result without extras at level 2 must start nothing and leave the fields alone. For the use button, I would cover a blank third field and the case of four filled texts with an empty id, asserting the level opened and that no save request goes out. The four direct taps deserve a check on their extras too, since they now share one method.

@@ -2,7 +2,8 @@
  * Lets the user pick a four-level machine type for a terminal and save the id of the last level to
  * the service. Each level is chosen in ModifyMachineTypeItemActivity, which is started with the
  * level number as request code and the texts of the earlier levels as extras. onActivityResult
- * stores the returned text and id and clears every later level. Initial values come from intent
+ * stores the returned text and id, clears every later level and opens the picker for the next one,
+ * so a choice runs on to the last level unless the user backs out. Initial values come from intent
  * extras, or, when no type1 extra is given, from a device-info request that fills all four fields
  * and then resolves the fourth text to an id via getMachineType. Service callbacks only post
  * message codes to ViewHandler, and when needSerial is set, back navigation is blocked and a
@@ -283,54 +284,34 @@
 
     /**
      * Each type field opens the picker only when all earlier fields have text, and passes those
-     * texts so the picker can narrow its list. Cancel closes the screen without saving.
+     * texts so the picker can narrow its list. Cancel closes the screen without saving. Use sends
+     * the choice, or opens the picker for the level still to be chosen when there is no fourth id.
      */
     @OnClick(value = { R.id.edittext_machine_type1, R.id.edittext_machine_type2, R.id.edittext_machine_type3, R.id.edittext_machine_type4, R.id.textview_cancel, R.id.textview_use })
     private void onClick(View view) {
         switch (view.getId()) {
         case R.id.edittext_machine_type1:
-            if (canChoose(type1)) {
-                Intent intent = new Intent(this, ModifyMachineTypeItemActivity.class);
-                intent.putExtra("type", type1);
-                startActivityForResult(intent, type1);
-            }
-
+            openTypePicker(type1);
             break;
         case R.id.edittext_machine_type2:
-            if (canChoose(type2)) {
-                Intent intent = new Intent(this, ModifyMachineTypeItemActivity.class);
-                intent.putExtra("type", type2);
-                intent.putExtra("type1", type1EditText.getText().toString());
-                startActivityForResult(intent, type2);
-            }
+            openTypePicker(type2);
             break;
         case R.id.edittext_machine_type3:
-            if (canChoose(type3)) {
-                Intent intent = new Intent(this, ModifyMachineTypeItemActivity.class);
-                intent.putExtra("type", type3);
-                intent.putExtra("type1", type1EditText.getText().toString());
-                intent.putExtra("type2", type2EditText.getText().toString());
-                startActivityForResult(intent, type3);
-            }
+            openTypePicker(type3);
             break;
         case R.id.edittext_machine_type4:
-            if (canChoose(type4)) {
-                Intent intent = new Intent(this, ModifyMachineTypeItemActivity.class);
-                intent.putExtra("type", type4);
-                intent.putExtra("type1", type1EditText.getText().toString());
-                intent.putExtra("type2", type2EditText.getText().toString());
-                intent.putExtra("type3", type3EditText.getText().toString());
-                startActivityForResult(intent, type4);
-            }
+            openTypePicker(type4);
             break;
         case R.id.textview_cancel:
             finish();
             break;
         case R.id.textview_use:
             if (checked_id4 == null || checked_id4.isEmpty()) {
-                // Called only for its toast. 5 is above every level, so it names the first empty
-                // field, and nothing is sent.
+                // Nothing is sent. canChoose is called only for its toast: 5 is above every level,
+                // so it names the first empty field. The picker for that level then opens. When all
+                // fields have text but the fourth has no id, there is no toast and level 4 opens.
                 canChoose(5);
+                openTypePicker(getFirstMissingType());
             } else if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
                 //请求
                 Logger.verbose("HTTP" + checked_id4);
@@ -340,6 +321,46 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the picker for the given level and passes the texts of all earlier levels. When an
+     * earlier level is still empty, canChoose shows its toast and nothing is opened.
+     */
+    private void openTypePicker(int type) {
+        if (!canChoose(type)) {
+            return;
+        }
+        Intent intent = new Intent(this, ModifyMachineTypeItemActivity.class);
+        intent.putExtra("type", type);
+        if (type > type1) {
+            intent.putExtra("type1", type1EditText.getText().toString());
+        }
+        if (type > type2) {
+            intent.putExtra("type2", type2EditText.getText().toString());
+        }
+        if (type > type3) {
+            intent.putExtra("type3", type3EditText.getText().toString());
+        }
+        // The level is also the request code, so onActivityResult knows which field to fill.
+        startActivityForResult(intent, type);
+    }
+
+    /**
+     * Returns the first level whose field is empty. When every field has text, the fourth level is
+     * returned, because its text may still lack an id.
+     */
+    private int getFirstMissingType() {
+        if (type1EditText.getText().toString().isEmpty()) {
+            return type1;
+        }
+        if (type2EditText.getText().toString().isEmpty()) {
+            return type2;
+        }
+        if (type3EditText.getText().toString().isEmpty()) {
+            return type3;
+        }
+        return type4;
     }
 
     /**
@@ -467,6 +488,9 @@
                 checked_id1 = data.getExtras().getString("checked_id");
                 // Clears levels 2 to 4, because their earlier choices depend on level 1.
                 initEditTextView(type1);
+                // Level 2 is empty now, so the user goes straight on to choosing it. Backing out of
+                // that picker returns no extras and ends the sequence.
+                openTypePicker(type2);
             }
             break;
         case type2:
@@ -474,6 +498,7 @@
                 type2EditText.setText(data.getExtras().getString("checked_type"));
                 checked_id2 = data.getExtras().getString("checked_id");
                 initEditTextView(type2);
+                openTypePicker(type3);
             }
             break;
         case type3:
@@ -481,13 +506,14 @@
                 type3EditText.setText(data.getExtras().getString("checked_type"));
                 checked_id3 = data.getExtras().getString("checked_id");
                 initEditTextView(type3);
+                openTypePicker(type4);
             }
             break;
         case type4:
             if (resultCode == 0 && isIntentValid(data, "checked_id") && isIntentValid(data, "checked_type")) {
                 type4EditText.setText(data.getExtras().getString("checked_type"));
                 checked_id4 = data.getExtras().getString("checked_id");
-                // Level 4 is the last one, so nothing is cleared.
+                // Level 4 is the last one, so nothing is cleared and no further picker opens.
                 initEditTextView(type4);
             }
             break;
